Each eraser preset is created with a module, but that value is silently ignored and the paint window always receives a fixed one. The preset's own module should reach the window, so that changing it takes effect. Windows opened today must keep the same parameters.

The EraserConfig constructor takes five arguments, toolName, watermark, module, action and statKey, but stores only four. The module parameter is never assigned, and there is no field that could hold it. Further down, the OpenWindowParams chain reads toolName, watermark, action and statKey from eraserConfig, yet calls setModule with the literal "photo_ai". So a preset appears to choose its module, and the choice has no effect.

For a preset built with "photo_ai", the window gets "photo_ai" now and still gets it afterwards. For a preset built with, say, "doc_ai", the present lines still send "photo_ai" next to that preset's own action, so module and action can disagree without any error. With the value stored and read back, the window gets "doc_ai". The existing presets probably all pass "photo_ai", which would make this a latent fault rather than one users meet today; their constructor calls still have to be checked for that, because any other value would start to take effect.

The other way out is to drop the unused parameter and keep the literal. That would be consistent too, but module and action go to the window side by side, and the constructor signature already treats both as part of the preset. Honouring the argument matches that intent and leaves the constructor calls alone. I leave setRemoverType("general_remover") fixed, since the preset has no argument for it and I have no basis for other values.

The parameter chain is one very long line, which is how a literal among preset reads is easily overlooked. Since that statement has to change anyway, I put one call on each line, in the same order and with the same other arguments. The header comment lists what the preset supplies and needs to mention the module as well. A test should capture the message sent for each erase type and pin the module together with the action, and check that the caller's statKey still lands under ConfigKeys.STAT_KEY.

@@ -1,7 +1,7 @@
 /*
  * Opens the paint window for an image eraser tool. It picks a preset from the erase type and sends
  * the built window parameters over the message bus. The preset supplies the tool name, watermark
- * flag, action and a stat key. The caller's statKey travels separately as a config entry.
+ * flag, module, action and a stat key. The caller's statKey travels separately as a config entry.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -21,12 +21,14 @@
     private static class EraserConfig {
         String toolName;
         boolean watermark;
+        String module;
         String action;
         String statKey;
 
         public EraserConfig(final String toolName, final boolean watermark, final String module, final String action, final String statKey) {
             this.toolName = toolName;
             this.watermark = watermark;
+            this.module = module;
             this.action = action;
             this.statKey = statKey;
         }
@@ -47,7 +49,20 @@
         // ConfigKeys.STAT_KEY, so both reach the window. Each call also gets a fresh task id from
         // PaperNodeTask.
         final OpenWindowParams putConfig =
-                new OpenWindowParams().setImageUrl(imageUrl).setToolName(eraserConfig.toolName).setFilePath(filePath).setEditable(true).setWatermark(eraserConfig.watermark).setStatKey(eraserConfig.statKey).setModule("photo_ai").setAction(eraserConfig.action).setRemoverType("general_remover").setTaskId(PaperNodeTask.generateTaskId()).putConfig(StudyCameraWindowConfig.qcMode, "normal").putConfig(ConfigKeys.MODE, "default").putConfig(ConfigKeys.STAT_KEY, statKey);
+                new OpenWindowParams()
+                        .setImageUrl(imageUrl)
+                        .setToolName(eraserConfig.toolName)
+                        .setFilePath(filePath)
+                        .setEditable(true)
+                        .setWatermark(eraserConfig.watermark)
+                        .setStatKey(eraserConfig.statKey)
+                        .setModule(eraserConfig.module)
+                        .setAction(eraserConfig.action)
+                        .setRemoverType("general_remover")
+                        .setTaskId(PaperNodeTask.generateTaskId())
+                        .putConfig(StudyCameraWindowConfig.qcMode, "normal")
+                        .putConfig(ConfigKeys.MODE, "default")
+                        .putConfig(ConfigKeys.STAT_KEY, statKey);
         MessageBus.getInstance().send(MessageDef.MSG_OPEN_PAINT_WINDOW, 0, 0, (Object) putConfig);
         // Always true once the message is sent.
         return true;
